A stock analysis section can exist without its metric, and a caller has no uniform way to find that out. The two flags do not help: the technical section allows extra data even when both of its values are missing. Callers must know which placeholder each section uses, such as NaN, null, NONE or NA, and test for it themselves. Every section should be able to say whether it carries a metric, with zero and negative numbers counting as real values. A section with two metrics counts when at least one is known. Existing flags and defaults must stay as they are.

Each section model holds its own metric plus two flags, which callers read through canOpenExtraData() and showOnOverview(). Neither flag says anything about the metric itself. A model that still holds its placeholder looks, through the base type, exactly like one that holds a real result. The only way to tell them apart is to know the concrete subclass and the placeholder that this subclass uses.

The situation is an ordinary one, because the repository creates CyraToActivityStockAnalysisModel and FundamentalsStockAnalysisModel with no arguments. The comment on the first of these says that trendValue defaults to NaN and tells the reader to test isNaN(). In FundamentalsStockAnalysisModel the NaN defaults stand in the constructor. So a section without a metric is a normal value of the type, but the knowledge of how to recognise it lives in a comment and in whatever each caller remembers.

It is tempting to treat the flags as a substitute, and the technical model shows why that fails. It passes true as the second argument of the base constructor, and the base canOpenExtraData() returns that argument, so it answers true for every technical model, including one with no moving average result and no momentum. The fundamentals model fails the other way round: it passes false for both flags, so both getters answer false even when returnOnEquity and assetGrowth are known. The flags describe what the user may open or see, which is a different question from whether there is anything to display.

I therefore want one function on the base class, hasMetric(), that every section answers for itself. I make it abstract instead of open with a default result. A default of true would silently be wrong for a future section that forgets to override it, and a default of false would hide that section's data. With an abstract function the compiler asks the author of a new section for the answer. The eight nested models all get an implementation. If another direct subclass lived elsewhere it would stop compiling, which is unlikely for a set meant to be closed but is worth a quick search.

The alternative is a single when expression over the subclasses in the base class. It would work, and a sealed type would keep it exhaustive, but it would move the knowledge of each placeholder away from the model that chooses it. The getters already follow the pattern of a base function with overrides in the subclasses, so an override in each model reads naturally next to them. I also decide against a third constructor flag, because a caller could then pass a value that contradicts the metric. Deriving the answer from the fields rules that out.

For the models with an enum metric, the override compares the field with the placeholder constant. The analyst rating compares consensus with ConsensusRating.NONE, the blogger opinion compares sentiment with SentimentRating.NONE, news sentiment uses BloggerConsensus.NA and the investors model uses IxnoZa.NA. I read NONE and NA as meaning that no result exists, since they serve as the defaults. A neutral rating is probably a separate constant, and if so it counts as a metric. That reading of the enums should be confirmed before a screen starts to hide sections because of it.

The numeric models need more care, because NaN is not equal to itself. A check written as trendValue != Double.NaN would be true for every Double, including NaN, so it would report a metric where there is none. I use isNaN() and negate it. Zero and negative numbers then count as known values, which matters for insidersSharesWorthIn3Months: a worth of 0.0 or below is a result and must not be confused with missing data. An infinite number also counts as known, and I leave it so, because infinity is not the placeholder here.

Two models carry two metrics, so I have to choose between requiring one and requiring both. I choose one. For the technical model, a known moving average direction is still useful when twelveMonthMomentum is NaN, and the same holds for returnOnEquity without assetGrowth. Requiring both would make a partly filled section look empty and lose information. The consequence is that a true answer does not promise that both values are usable, so a caller that formats a particular number still has to check that number. The comments on these overrides say that one value is enough.

Two examples make the difference concrete. For TechnicalStockAnalysisModel(), canOpenExtraData() gives true today, and nothing on the base type reveals that the section is empty; with the new function, hasMetric() gives false, because isPositiveSma is null and the momentum is NaN. For TechnicalStockAnalysisModel(isPositiveSma = false), canOpenExtraData() is again true, and hasMetric() is true as well. A false moving average direction is a known negative signal, and only null means that it is unknown, which is why the check compares with null and does not test the Boolean for truth.

Existing callers should notice nothing. The card bindings ask canOpenExtraData() and the item binding asks showOnOverview(), and I leave both getters and their overrides alone. The new answer is a function and not a constructor property, so the parameter lists of the data classes keep their shape, along with the generated equality, copying and destructuring. No screen begins to hide an empty section as a result of this work; that is a separate decision for the code that draws the cards.

Some comments need attention too. The one on the fundamentals model explains its constant answers by saying that it has no overrides, which stops being true once it implements hasMetric(), so it should speak only of the two getters. The one on trendValue says that every numeric comparison with NaN is false, which is too broad, because != is true. I reword it to name ordering and equality comparisons, and to point at the new function. The technical and analyst comments should warn that extra data can be allowed while no metric is known.

A test should build each of the eight models with its defaults and expect false, then give each one a real value and expect true. The numeric cases should include 0.0 and a negative number. Both two-metric models need a case for each value on its own, and the technical model needs isPositiveSma = false with a NaN momentum. One further check should pin that an empty technical model still answers true from canOpenExtraData(), so that nobody later ties that flag to the metric by accident.

@@ -27,7 +27,17 @@
     open fun showOnOverview() = extraDataAllowed
 
     /**
-     * Only model whose canOpenExtraData field defaults to true; the others default to false.
+     * Tells whether the section carries a metric or only the placeholder for a missing one. The
+     * two flags do not answer this: they can be true for a section without a metric.
+     *
+     * Each subclass checks its own fields. Zero and negative numbers are metrics like any other,
+     * and a section with two metrics needs only one of them to be known.
+     */
+    abstract fun hasMetric(): Boolean
+
+    /**
+     * Only model whose canOpenExtraData field defaults to true; the others default to false. So a
+     * model built from the defaults allows extra data although hasMetric() is false.
      */
     data class AnalystRatingStockAnalysisModel(
         val consensus: ConsensusRating = ConsensusRating.NONE,
@@ -37,6 +47,11 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * ConsensusRating.NONE is the default and means that no rating is known.
+         */
+        override fun hasMetric() = consensus != ConsensusRating.NONE
     }
 
     data class BloggerOpinionStockAnalysisModel(
@@ -47,11 +62,16 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * SentimentRating.NONE is the default and means that no opinion is known.
+         */
+        override fun hasMetric() = sentiment != SentimentRating.NONE
     }
 
     /**
-     * trendValue defaults to NaN, and every numeric comparison with NaN is false, so test isNaN()
-     * for a missing value.
+     * trendValue defaults to NaN, which stands for a missing value. Every ordering or equality
+     * comparison with NaN is false, so check hasMetric() or isNaN() before comparing trendValue.
      */
     data class CyraToActivityStockAnalysisModel(
         val trendValue: Double = Double.NaN,
@@ -61,6 +81,11 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * Uses isNaN() because trendValue != Double.NaN would be true even for NaN.
+         */
+        override fun hasMetric() = !trendValue.isNaN()
     }
 
     data class LorviLorStockAnalysisModel(
@@ -71,6 +96,11 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * A worth of zero or below is a known result; only NaN, the default, means missing.
+         */
+        override fun hasMetric() = !insidersSharesWorthIn3Months.isNaN()
     }
 
     data class NewsSentimentStockAnalysisModel(
@@ -81,12 +111,19 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * BloggerConsensus.NA is the default and means that no news sentiment is known.
+         */
+        override fun hasMetric() = sentiment != BloggerConsensus.NA
     }
 
     /**
      * Passes showOnOverview as extraDataAllowed and true as overviewShown, and does not override
      * canOpenExtraData(). So TechnicalStockAnalysisModel(showOnOverview = false) has
      * extraDataAllowed false but canOpenExtraData() true.
+     *
+     * canOpenExtraData() is true even when both metrics are missing; hasMetric() is false then.
      */
     data class TechnicalStockAnalysisModel(
         val isPositiveSma: Boolean? = null,
@@ -94,6 +131,12 @@
         val showOnOverview: Boolean = false
     ) : StockAnalysisModels(showOnOverview, true) {
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * One known value is enough. isPositiveSma = false is a known negative signal; only null
+         * means that the moving average result is missing.
+         */
+        override fun hasMetric() = isPositiveSma != null || !twelveMonthMomentum.isNaN()
     }
 
     data class WelmeBexInvestorsStockAnalysisModel(
@@ -104,15 +147,25 @@
         override fun canOpenExtraData() = canOpenExtraData
 
         override fun showOnOverview() = showOnOverview
+
+        /**
+         * IxnoZa.NA is the default and means that no investor sentiment is known.
+         */
+        override fun hasMetric() = sentiment != IxnoZa.NA
     }
 
     /**
-     * With both flags false and no overrides, canOpenExtraData(), showOnOverview() and
-     * extraDataAllowed are always false.
+     * With both flags false and neither getter overridden, canOpenExtraData(), showOnOverview()
+     * and extraDataAllowed are always false, even when hasMetric() is true.
      */
     data class FundamentalsStockAnalysisModel(
         val returnOnEquity: Double = Double.NaN,
         val assetGrowth: Double = Double.NaN
-    ) : StockAnalysisModels(false, false)
+    ) : StockAnalysisModels(false, false) {
+        /**
+         * One known value is enough, so check the single value with isNaN() before using it.
+         */
+        override fun hasMetric() = !returnOnEquity.isNaN() || !assetGrowth.isNaN()
+    }
 
 }
